Saving a cropped avatar always uploads the picture at whatever size the crop comes out, and the screen that opens the cropper has no say in it. On a large display that can mean far more pixels than a head picture needs, which costs upload time and mobile data.

A screen that opens the cropper should be able to state the largest side, in pixels, that it wants for the saved picture. A bigger crop should be reduced to fit with its proportions kept, and a smaller one should never be enlarged. Screens that state nothing must get exactly what they get today.

On Save the activity takes the bitmap from clipImageLayout.clip(), and if it is not null puts it into a fresh mImageData list as it stands. That list is what gets uploaded, either at once or after the OSS credentials are refreshed. Nothing between the crop and the queue looks at the bitmap's dimensions, so the uploaded size is simply whatever the clip view returns. That probably follows the size of the crop area on screen, so a denser display most likely yields a heavier picture for the same avatar.

The opener cannot influence this either. initData is empty and the Save branch reads nothing from the Intent. What is missing is an option on the Intent and one step that honours it. An int extra fits, because a pixel count is all the opener has to express and an absent extra has a natural meaning: no limit. I give the key a public constant, EXTRA_MAX_SIDE, so openers do not have to repeat a string.

The alternative the class itself hints at is JPEG quality: there is a DEFAULT_COMPRESS_QUALITY constant set to 100. Quality only affects an encoder, though, and the Save path here queues a Bitmap, not encoded bytes. Whatever encodes it sits in the upload helper, which I would have to change as well. Reducing the pixel dimensions works on the object this class already holds, and it helps whichever encoder comes later.

A fixed cap built into the activity would be simpler still, but it would alter the picture for every existing opener. The profile screen opens this activity with a plain Intent for the class, and it should keep getting the same upload. So the default is 0, and any value of 0 or below means the crop goes out untouched. Treating negatives the same way avoids passing a nonsensical size to the scaling call, which would throw on it.

The right place to apply the limit is where the bitmap is added to mImageData, before the expiry comparison. There are two ways from there to the upload, one direct and one through the token reply, and both use the queued list. Shrinking inside only one of them would make the result depend on whether the credentials happened to be stale. Doing it at the queue means both send the same bitmap, and the null check above it still guards the new call.

For the arithmetic I take the longer side, divide the limit by it, and multiply both sides by that factor. With a 1080 by 1080 crop and a limit of 480, the present line queues 1080 by 1080, or 1,166,400 pixels. The new line queues 480 by 480, or 230,400 pixels. A 1080 by 720 crop under the same limit becomes 480 by 320, so the proportions hold. With no extra, both crops are queued exactly as clip() returned them, as the very same object.

Two boundaries matter. A crop whose longer side equals the limit already fits, so the comparison is "less than or equal" and returns the bitmap itself instead of making a pointless copy. A very thin crop can round to nothing: 1000 by 3 with a limit of 100 gives a height of 0.3, which rounds to 0, and a zero-height bitmap is not allowed. Clamping each side to at least 1 turns that into 100 by 1. It is an unlikely avatar, but the clamp costs almost nothing and removes a crash.

I use Bitmap.createScaledBitmap with filtering on, since unfiltered reduction makes faces look jagged. Reducing in repeated halves would be smoother for extreme ratios, but it brings intermediate bitmaps to manage, and for the factor of two or so in the example a single filtered pass is adequate. I also do not recycle the full-size crop after scaling. The clip view may still hold a reference to it, which would have to be checked first, and an early recycle would be a worse fault than letting the collector reclaim it.

The limit is read once in initData, which the base class probably calls during creation along with the other init methods, well before anyone can tap Save. That ordering still has to be checked, though a late call would only mean the limit is not applied. The description at the top of the class and the comment on mImageData both speak of the crop being queued directly, so they need to mention the optional reduction.

A test should pin the scaling method on its own, which is why I make it static and give it the limit as an argument. The useful cases are a limit of 0 and a negative one returning the same instance, a longer side equal to the limit returning the same instance, 1080 by 720 under 480 giving 480 by 320, the portrait counterpart giving 320 by 480, and 1000 by 3 under 100 giving 100 by 1. One more check on the activity, opened without the extra, should confirm that mImageData holds the bitmap clip() returned.

@@ -1,6 +1,7 @@
 /*
  * Crops a chosen image into a new avatar and uploads it. Save clips the ClipImageLayout region and
- * queues the bitmap in mImageData. It uploads at once, or first refreshes the OSS credentials on
+ * queues the bitmap in mImageData, shrinking it beforehand when the launching Intent sets a size
+ * limit through EXTRA_MAX_SIDE. It uploads at once, or first refreshes the OSS credentials on
  * ac when their stored expiry has passed. The token reply stores the credentials and expiry and
  * then uploads, so both paths meet in sendPic. sendPic hands the queued bitmaps to AliYunUtil and,
  * on success, sends the first returned string through ac.sendReviceHeadNick. onDataChanged writes
@@ -45,10 +46,22 @@
     private AliYunUtil aliyunUtil;
     /**
      * Holds the bitmaps handed to AliYunUtil; each successful save replaces the list with a new
-     * one holding only the latest crop.
+     * one holding only the latest crop, reduced to the size limit if one is set.
      */
     public List<Bitmap> mImageData = new ArrayList<Bitmap>();
     public static final String IMAGE_FILE_NAME = "head_img";
+
+    /**
+     * Optional int extra of the launching Intent: the largest width or height, in pixels, of the
+     * uploaded picture. A larger crop is shrunk to fit with its proportions kept; a smaller one is
+     * never enlarged. When the extra is missing, zero or negative, the crop keeps its own size.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
+    /**
+     * The limit read from EXTRA_MAX_SIDE; 0 or less means no limit.
+     */
+    private int maxSide = 0;
 
     public File headImg;// 头像
     private Account account;
@@ -84,8 +97,8 @@
 
     @Override
     public void initData() {
-
-
+        // Without the extra the limit is 0, so the crop is uploaded at its own size.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
     }
 
     @Override
@@ -109,7 +122,9 @@
                 // A null clip only shows a failure toast and sends nothing.
                 if (bitmap!=null){
                     mImageData = new ArrayList<Bitmap>();
-                    mImageData.add(bitmap);
+                    // The limit is applied before queueing, so the direct upload and the one that
+                    // waits for a new token both send the same bitmap.
+                    mImageData.add(limitSide(bitmap, maxSide));
 
                     // OSS令牌已过期时重新获取,否则直接上传
                     if (new Date().getTime()>ac.getTimestamp()){
@@ -131,6 +146,27 @@
 
         // Every item falls through to the base class, including the two handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 按最长边限制等比缩小图片
+     */
+    public static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // No limit, or the picture already fits: the same bitmap is returned, not a copy.
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin picture could round to 0, which is not a valid bitmap
+        // size, so each side is kept at 1 pixel or more.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source bitmap is not recycled here, because the view that made it may still use it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
